The statement adapter keeps the "follow a scroll view and report the old offsets" logic twice: once in the OnScrollChangedListenerImp inner class, which moves a single view, and again in an anonymous listener on the header, which moves every registered row. It also looks up the header's scroll view by id in two separate places, and onCreateViewHolder mixes row registration with one-time header wiring. I want one follow-and-report path used by the header, one place that finds the header scroll view, and a shorter onCreateViewHolder. The scrolling behaviour and what the scroll-change listener receives must stay exactly as they are.

Today the adapter has two listeners that do nearly the same thing. OnScrollChangedListenerImp wraps one CustomHScrollView. Its onScrollChanged calls smoothScrollTo(l, t) on that view and then passes oldl and oldt to mListener. The anonymous listener that onCreateViewHolder attaches to the header does the same, except it loops over every view in mRowScrollViews before reporting the old offsets once. The only difference is whether one view or a set of views follows. The comment on onScrollChangeListener even says "Both callers pass the previous left and top offsets", which shows that the two paths are meant to match and have to be kept in step by hand.

The header scroll view is also found twice. The post() lambda reads mHead.findViewById(R.id.h_scrollView).getScrollX() to place a new row. The first-time branch then does the same lookup again and casts the result to CustomHScrollView before attaching the listener. Because onCreateViewHolder runs both steps inline, it is a fairly long method that registers a row and also wires up the header once.

I will keep OnScrollChangedListenerImp, since the class already exists to make views follow one another, and widen it from a single view to a group of followers. It will hold an Iterable of CustomHScrollView. Its public constructor will still take one CustomHScrollView, so anything that builds it with one view keeps compiling. That constructor wraps the view in Collections.singleton and delegates to a second, package-level constructor that takes the Iterable directly. The header can then be given new OnScrollChangedListenerImp(mRowScrollViews), and the anonymous class goes away. Collections is already imported, so nothing new is needed.

I also considered the opposite: keep the anonymous header listener and turn OnScrollChangedListenerImp into a thin wrapper around it. That does not fit, because the header listener is tied to the adapter's row set and has no way to take a different target. Growing the named class is the smaller change, and it leaves one loop and one mListener call. The "old offsets, setOnScrollListener must have run first" comment moves into that class so the caveat sits on the only path that still calls mListener.

For the repeated lookup I will add a private getHeadScrollView() that returns the cast header scroll view. Both the row-positioning lambda and the header wiring will call it. The lambda used to call getScrollX() on a plain View and will now call it on the cast CustomHScrollView. It is the same object, and the first-time branch already performed that cast on that same view, so the lookup adds no new way to fail.

onCreateViewHolder itself will only create the holder, hand its hScrollView to a private registerRow, call attachHeadListenerOnce, and return the holder. registerRow adds the view to the weak set and posts the scrollTo to the header's current x offset. attachHeadListenerOnce returns early when mHeadListenerAdded is set. Otherwise it attaches the shared listener and sets the flag. The order inside onCreateViewHolder does not change: the row is registered and its post is queued before the header check runs, just as now.

A worked example. Say the header sits at x 0 and the user drags it to x 120 with t 0. Today the anonymous listener gets (120, 0, 0, 0), calls smoothScrollTo(120, 0) on each row in mRowScrollViews, and then calls mListener.onScrollChanged(0, 0). After the change, OnScrollChangedListenerImp built over mRowScrollViews gets the same (120, 0, 0, 0), loops over the same set with the same smoothScrollTo(120, 0), and calls mListener.onScrollChanged(0, 0) once. A second drag from 120 to 200 gives smoothScrollTo(200, 0) on the rows and reports (120, 0), both before and after. StatementSalesProfitView implements onScrollChangeListener and registers itself through setOnScrollListener, so it sees the same values as before.

With a single view, new OnScrollChangedListenerImp(someView) receiving (30, 0, 10, 0) today calls someView.smoothScrollTo(30, 0) and reports (10, 0). Under the new code the singleton iterable holds just someView, so the loop makes the same one call and reports (10, 0).

One edge case is the weak set. The header listener keeps a reference to mRowScrollViews itself, not a copy. Rows created later still appear in the loop, and rows whose holders are collected still drop out, which is what the field's comment promises. Iterating the set inside onScrollChanged behaves as the anonymous loop does now. Another edge case is mListener being null. Both old paths would throw on the first scroll if setOnScrollListener had not been called. The merged path throws in the same way, and I am not changing that because guarding it is outside this refactor. Passing null to the single-view constructor would make the this(...) call wrap a null element in the singleton. No caller does that, and smoothScrollTo on null would have failed the same way before.

Other files may depend on some of these names. OnScrollChangedListenerImp is a package-level inner class of the adapter, while the views that use the adapter live in another package, so they probably cannot reach it at all. Its single-view constructor keeps its signature anyway. The mScrollViewArg field disappears in favour of the iterable. It was a package-level field of an inner class, so nothing outside is likely to read it, though that is still worth a search. onScrollChangeListener, setOnScrollListener, setStatements and both adapter constructors stay unchanged, so the construction and wiring done by StatementSalesProfitView still compile and behave the same.

Two comments need fixing. The inner class's doc says it makes "one scroll view" follow another, which will no longer be true. The interface doc's "Both callers" becomes false once there is a single caller, so it should say that the follower listener passes the previous offsets. The class header and the onCreateViewHolder doc still describe the behaviour correctly: there is one header listener, rows are registered per holder creation, and recycled rows keep following.

A test should pin down three things. First, creating several holders attaches exactly one listener to the header. Second, a header scroll from (0, 0) to (120, 0) calls smoothScrollTo(120, 0) on every created row and reports (0, 0) exactly once. Third, a freshly created row is positioned at the header's getScrollX after its post runs. A small extra check that the single-view constructor still drives its one target and reports the old offsets would cover the compatibility path.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * The header's scroll view, looked up in one place for both the header listener and new rows.
+     */
+    private CustomHScrollView getHeadScrollView() {
+        return (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
+    }
+
+    /**
      * Copies the entries into the adapter's own list and redraws every row.
      */
     public void setStatements(List<StatementDetailViewModel> viewModels){
@@ -70,17 +77,26 @@
     }
 
     /**
-     * Makes one scroll view follow another and passes the previous offsets on to mListener.
+     * Makes one or more scroll views follow another and passes the previous offsets on to mListener.
+     * The header uses it with the weak set of rows, so every created row follows the header.
      */
     class  OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener{
-        CustomHScrollView mScrollViewArg;
+        private final Iterable<CustomHScrollView> mFollowers;
 
         public OnScrollChangedListenerImp(CustomHScrollView scrollViewar){
-            mScrollViewArg = scrollViewar;
+            this(Collections.singleton(scrollViewar));
+        }
+
+        OnScrollChangedListenerImp(Iterable<CustomHScrollView> followers){
+            mFollowers = followers;
         }
 
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            mScrollViewArg.smoothScrollTo(l, t);
+            for (CustomHScrollView follower : mFollowers) {
+                follower.smoothScrollTo(l, t);
+            }
+            // Passes the old offsets, not the new ones. setOnScrollListener must have run
+            // before the followed view first scrolls.
             mListener.onScrollChanged(oldl, oldt);
         }
     }
@@ -96,26 +112,29 @@
     @Override
     public DataBoundViewHolder<ItemSalesProfitStatementBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         final DataBoundViewHolder<ItemSalesProfitStatementBinding> binding = super.onCreateViewHolder(parent, viewType);
-        final CustomHScrollView hScrollView = binding.binding.hScrollView;
-        mRowScrollViews.add(hScrollView);
-        // A new row starts at the header's current offset once it is laid out.
-        hScrollView.post(() -> hScrollView.scrollTo(mHead.findViewById(R.id.h_scrollView).getScrollX(), 0));
-        if (!mHeadListenerAdded) {
-            CustomHScrollView headHScrollView = (CustomHScrollView)mHead.findViewById(R.id.h_scrollView);
-            headHScrollView.addOnScrollChangedListener(new CustomHScrollView.OnScrollChangedListener() {
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    for (CustomHScrollView rowScrollView : mRowScrollViews) {
-                        rowScrollView.smoothScrollTo(l, t);
-                    }
-                    // Passes the old offsets, not the new ones. setOnScrollListener must have run
-                    // before the header first scrolls.
-                    mListener.onScrollChanged(oldl, oldt);
-                }
-            });
-            mHeadListenerAdded = true;
+        registerRow(binding.binding.hScrollView);
+        attachHeadListenerOnce();
+        return binding;
+    }
+
+    /**
+     * Adds a row's scroll view to the weak set. A new row starts at the header's current offset
+     * once it is laid out.
+     */
+    private void registerRow(final CustomHScrollView rowScrollView) {
+        mRowScrollViews.add(rowScrollView);
+        rowScrollView.post(() -> rowScrollView.scrollTo(getHeadScrollView().getScrollX(), 0));
+    }
+
+    /**
+     * Gives the header its single listener, which moves every registered row.
+     */
+    private void attachHeadListenerOnce() {
+        if (mHeadListenerAdded) {
+            return;
         }
-
-        return binding;
+        getHeadScrollView().addOnScrollChangedListener(new OnScrollChangedListenerImp(mRowScrollViews));
+        mHeadListenerAdded = true;
     }
 
     @Override
@@ -132,7 +151,7 @@
 
 
     /**
-     * Both callers pass the previous left and top offsets.
+     * OnScrollChangedListenerImp passes the previous left and top offsets.
      */
     public interface onScrollChangeListener{
         void onScrollChanged(int l, int t);
